The camera screen assumes every device has a back camera mounted at 90 degrees to a portrait screen. Both the preview and each saved photo are turned by a fixed 90 degrees. On phones whose sensor is mounted at 270 degrees, both come out upside down. On a device with no back camera, opening the camera fails outright.

Work out the preview turn and the saved photo's turn from the camera's real mounting and the current display rotation. Fall back to the first camera when there is no back one. A photo that needs no turn should be kept exactly as the camera wrote it.

Today surfaceCreated calls Camera.open() with no argument, hands it the holder and calls setDisplayOrientation(90). The comment there says this suits a portrait screen. Later, redact decodes every saved JPEG, applies matrix.postRotate(90), recompresses it and writes it over the same file. Nothing in these paths reads a Camera.CameraInfo or the display rotation. The value 90 is therefore correct only for the common case: a back camera whose sensor orientation is 90, on a screen held in its natural portrait position.

Two concrete failures follow from that. First, some phones mount the back sensor at 270 degrees. On them the preview is upside down, and so is every stored photo, because the file is turned 90 degrees where it needs 270. Second, Camera.open() returns null when the device has no back-facing camera. The very next line, camera.setPreviewDisplay(holder), then throws a NullPointerException inside surfaceCreated and the screen crashes. The Camera documentation gives exact formulas for both turns, based on CameraInfo.facing, CameraInfo.orientation and the display rotation, so the fixed 90 can be replaced by what the platform itself prescribes.

I plan to find the camera explicitly. A small helper walks Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first back-facing id. If there is none, it returns 0, and it returns -1 only when the device has no camera at all. surfaceCreated reads the CameraInfo for that id and stores it in a new field before calling Camera.open(id). It then sets the preview orientation from a computed value instead of 90. With no camera, surfaceCreated returns without opening anything. The camera field stays null, and the existing null check at the top of takePicture already reports completion at once, so the capture button unlocks and no crash occurs.

There are two rotations, and they differ for a front camera, so each gets its own helper. The display degrees come from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to 0, 90, 180 or 270. That needs an import of android.view.Surface next to SurfaceHolder.

The preview turn follows the setDisplayOrientation documentation. For a back camera it is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the sum is taken and then negated: (360 - (orientation + degrees) % 360) % 360.

The picture turn follows the Camera.Parameters.setRotation documentation. That formula uses the device orientation, which runs the opposite way to the display rotation. Substituting 360 minus the display degrees gives (orientation - degrees + 360) % 360 for a back camera and (orientation + degrees) % 360 for a front one. Matrix.postRotate turns clockwise, as that rotation value does, so the result can be passed straight to it.

I also considered asking the camera to rotate the JPEG itself through Parameters.setRotation, which would make redact unnecessary. The file already does its own rotation, though, and on many devices setRotation only writes an EXIF tag and leaves the pixels as they were. BitmapFactory ignores that tag, and so, probably, does the later editing step. Keeping the explicit bitmap rotation but feeding it the right angle keeps the saved files self-describing, in the same form they have now.

The picture rotation is fixed at the moment of the tap. takePicture runs on the main thread from the click listener, after the existing camera null check, so it computes the value there from the stored CameraInfo. It falls back to 90, the old behaviour, in the unlikely case that no info was stored. The value goes into the JPEG callback as a final local. From there it passes to the worker through savePicture(data, rotation) and into redact(path, rotation). The worker thread then never touches the window manager or the CameraInfo field. A screen turn between the tap and the save cannot change how that photo comes out either.

redact gains one shortcut. When the rotation is 0, the JPEG written by savePicture is already upright. redact then calls notifyCaptureFinished with the path and returns, skipping decoding, recompression and the quality-95 rewrite. Otherwise it proceeds as before with postRotate(rotation). Its other steps are unchanged: it throws "无法读取拍摄图片" on an undecodable file, recycles the source only when createBitmap made a new bitmap, and calls compressAndSave. One consequence of the shortcut is that at 0 degrees an undecodable file is no longer detected, because it is never decoded. That is acceptable, since the bytes are exactly what the camera delivered.

surfaceChanged is currently empty. It is the natural place to re-apply the preview turn, because the surface is reported changed after it is resized or the display turns. It copies the camera field locally, returns if the camera or the info is null, and calls setDisplayOrientation with a freshly computed value. The call is wrapped so that a RuntimeException from a busy camera is ignored. The documentation allows this call while previewing from API level 14, so the preview does not need restarting.

Some comments become false and need mending. The class header says the worker "rotates it 90 degrees". The surfaceCreated comment talks about the no-argument open and the 90-degree rotation. The savePicture comment says redact "rewrites the same file rotated". The redact comment speaks only of a 90-degree turn. Each is rewritten to describe the computed turn, to say that 90 and 270 swap width and height while 180 keeps them, and to say that 0 leaves the file alone.

Here is a worked example. Take a back camera with sensor orientation 90 and the display at ROTATION_0. Degrees are 0, the preview turn is (90 - 0 + 360) % 360 = 90, and the picture turn is 90. A 4000x3000 capture becomes 3000x4000, exactly as today, so the common phone sees no change.

Now take a back sensor at 270 with the display at ROTATION_0. Today the preview is set to 90 and the file is turned 90, which is 180 degrees off. After the change both values are 270, and the photo is stored upright at 3000x4000.

Next, a device with a single front camera mounted at 270. Today Camera.open() returns null and surfaceCreated throws. After the change camera 0 is opened. The preview turn is (360 - 270) % 360 = 90 and the picture turn is (270 + 0) % 360 = 270.

Finally, a landscape-first device whose back sensor orientation is 0, shown at ROTATION_0. Both turns are 0. The preview is not turned, and redact keeps the file without decoding it.

The public surface of the activity does not change. Other code only starts it with a plain Intent, and the test launches it the same way. Those launches still work, and the "list" extra and request code 100 used for the import flow are untouched. surfaceDestroyed still releases and nulls the camera and reports a pending capture, and the stored CameraInfo is simply overwritten on the next surfaceCreated.

A test should pin the two formulas with CameraInfo objects whose facing and orientation are set by hand. Cases worth covering are back 90 at 0 degrees giving 90 for both turns, back 270 giving 270, front 270 giving preview 90 and picture 270, and sensor 0 giving 0. The test should also check that a rotation of 0 leaves the saved file byte for byte as the camera wrote it.

@@ -1,10 +1,12 @@
 /*
  * Takes photos with the legacy Camera API into a live SurfaceView preview and keeps their file
- * paths for a later editing step. A capture tap sets the capturing flag, shows a loading dialog
- * and calls takePicture. The JPEG callback hands the bytes to a worker thread, which writes the
- * file, rotates it 90 degrees and saves it again. Every outcome ends in notifyCaptureFinished,
- * which posts to the handler so the flag, dialog, preview, counter and thumbnail are reset on the
- * main thread. The import button sends the paths to RedactActivity, and a returned list replaces
+ * paths for a later editing step. A capture tap sets the capturing flag, shows a loading dialog,
+ * fixes the photo's rotation from the camera's sensor orientation and the display rotation, and
+ * calls takePicture. The JPEG callback hands the bytes to a worker thread, which writes the file
+ * and, unless that rotation is 0, rotates it and saves it again. Every outcome ends in
+ * notifyCaptureFinished, which posts to the handler so the flag, dialog, preview, counter and
+ * thumbnail are reset on the main thread. The import button sends the paths to RedactActivity,
+ * and a returned list replaces
  * them.
  */
 package com.zalsara.pdf.activity;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +52,12 @@
      * those callbacks checks it for null first.
      */
     private Camera camera;
+    /**
+     * Facing and sensor orientation of the camera opened in surfaceCreated. It is set before the
+     * camera is opened, so it is present whenever camera is not null, and is used for both the
+     * preview turn and the saved photo's turn.
+     */
+    private Camera.CameraInfo cameraInfo;
     private SurfaceView cameraPreview;
     private SurfaceHolder holder;
     ImageView image;
@@ -134,12 +143,21 @@
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Camera.open() with no argument opens the first back-facing camera; the 90-degree
-                // display rotation suits a portrait screen.
-                camera = Camera.open();
+                // Opens the first back-facing camera, or camera 0 when there is none. Without any
+                // camera nothing is opened, and a capture tap only unlocks the button again.
+                int cameraId = findCameraId();
+                if (cameraId < 0) {
+                    return;
+                }
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                cameraInfo = info;
+                camera = Camera.open(cameraId);
                 try {
                     camera.setPreviewDisplay(holder);
-                    camera.setDisplayOrientation(90); // 旋转90度
+                    // Turned by the sensor orientation and the display rotation, e.g. 90 for a
+                    // back sensor at 90 on a portrait screen.
+                    camera.setDisplayOrientation(computeDisplayOrientation(info));
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -148,7 +166,17 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                // The display may have turned since surfaceCreated, so the preview turn is worked
+                // out again; setDisplayOrientation may be called while previewing.
+                Camera localCamera = camera;
+                Camera.CameraInfo info = cameraInfo;
+                if (localCamera == null || info == null) {
+                    return;
+                }
+                try {
+                    localCamera.setDisplayOrientation(computeDisplayOrientation(info));
+                } catch (RuntimeException ignored) {
+                }
             }
 
             @Override
@@ -216,13 +244,17 @@
             notifyCaptureFinished(null);
             return;
         }
+        // The photo's turn is fixed here at the tap, on the main thread, so a later turn of the
+        // screen cannot change how this photo is saved; 90 is the fallback without camera info.
+        Camera.CameraInfo info = cameraInfo;
+        final int rotation = info != null ? computePictureRotation(info) : 90;
         try {
             // Only the JPEG callback is passed. The bytes are saved on a new thread to keep file
             // and bitmap work off the callback's thread.
             localCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
-                    new Thread(() -> savePicture(data)).start();
+                    new Thread(() -> savePicture(data, rotation)).start();
                 }
             });
         } catch (RuntimeException ignored) {
@@ -233,12 +265,12 @@
     }
 
     /**
-     * Writes the raw JPEG, records its path, then redact rewrites the same file rotated and
-     * reports success. Any IOException, RuntimeException (including redact's undecodable-image
-     * error) or OutOfMemoryError drops the path and reports null; remove does nothing if the path
-     * was never added.
-     */
-    private void savePicture(byte[] data) {
+     * Writes the raw JPEG, records its path, then redact turns the same file by rotation degrees,
+     * as fixed at the tap, and reports success. Any IOException, RuntimeException (including
+     * redact's undecodable-image error) or OutOfMemoryError drops the path and reports null;
+     * remove does nothing if the path was never added.
+     */
+    private void savePicture(byte[] data, int rotation) {
         String path = getOutputMediaFile();
         // Null means the picture folder could not be created.
         if (path == null) {
@@ -249,7 +281,7 @@
         try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
             fos.write(data);
             pathList.add(path);
-            redact(path);
+            redact(path, rotation);
         } catch (IOException | RuntimeException | OutOfMemoryError ignored) {
             pathList.remove(path);
             notifyCaptureFinished(null);
@@ -266,16 +298,22 @@
     }
 
     /**
-     * Rotating 90 degrees swaps width and height, e.g. a 4000x3000 capture becomes 3000x4000.
-     */
-    private void redact(String imagePath) {
+     * Turns the saved JPEG clockwise by rotation degrees, one of 0, 90, 180 or 270. A 90 or 270
+     * turn swaps width and height, e.g. a 4000x3000 capture becomes 3000x4000; 180 keeps them. At
+     * 0 the file written by savePicture is already upright, so it is kept without decoding.
+     */
+    private void redact(String imagePath, int rotation) {
+        if (rotation == 0) {
+            notifyCaptureFinished(imagePath);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath); // 加载图片到Bitmap
         if (bitmap == null) {
             throw new IllegalStateException("无法读取拍摄图片");
         }
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(rotation);
         rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return its source unchanged, so the original is recycled only when a
         // new bitmap was made.
@@ -331,4 +369,64 @@
         return mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg";
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or 0 when the device has only front
+     * cameras, or -1 when it has no camera at all.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Degrees the display is turned from its natural orientation, e.g. 90 for ROTATION_90.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview turn as described for Camera.setDisplayOrientation. A front camera's preview is
+     * mirrored, so its sum is taken the other way round. A back sensor at 90 on a portrait screen
+     * gives 90; a back sensor at 270 gives 270.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn that makes the camera's JPEG upright for the display as it stands, as
+     * described for Camera.Parameters.setRotation with the device orientation taken from the
+     * display rotation. A back sensor at 90 on a portrait screen gives 90; a front sensor at 270
+     * gives 270.
+     */
+    private int computePictureRotation(Camera.CameraInfo info) {
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
 }
